The evaluation report page gives no sign when its data is incomplete. If the report lacks some dimensions, the radar chart quietly draws fewer axes. If a catalogue course's tag matches nothing in the course list, every analytics event for the page carries dialogue_id 0. Developers need a local warning naming the missing dimensions and the unmatched tag, so these cases can be traced without changing the analytics payloads.

Today initData checks the six report dimensions one after another. Each non-null dimension becomes an entry in mEvaluationList, and a null one is skipped with no trace. The chart then takes its axis count from that list, so a report missing two dimensions shows a four-sided polygon and nothing records why. In initViews, the catalogue-course branch loops over utils.getCourseList(utils.studentLanguage) and sets mCourseId only when a courseTag matches. When nothing matches, mCourseId keeps its default of 0. The entry event, the exit event, the retry event and the detail-click event all send that 0 as dialogue_id, and nothing marks it as a lookup failure rather than a real id.

I could report these cases through LogAgentUtils, since the page already uses it. But those events go to a server that probably relies on their names and fields, so adding events or keys would change a protocol I should leave alone. A logcat warning through android.util.Log is local, costs nothing when things are fine, and is what a developer reaches for when a report looks wrong. I add a TAG constant next to initViewBinding so both warnings use one tag, plus the import for Log.

For the dimensions, each skipped check gets an else branch. It records a stable English key such as "grammarCorrectness" rather than getString(resId), because the resource strings are localized and a log should read the same on every device. After the six checks, one warning lists the missing keys and states how many of the 6 axes the radar will show. It fires only when the list of missing keys is non-empty, so a complete report logs nothing. The order of mEvaluationList does not change, because the if branches are untouched. For the course lookup, a check after the loop warns when mCourseId is still 0. The warning names the student language, the courseTag being searched for and the number of candidates. A course whose real id is 0 would also trigger it, but that seems unlikely and the warning would still be harmless. The custom-course branch takes its id straight from the entity, so it needs no check.

Two examples. A report with getGrammarCorrectness() and getExpressionFluency() both null currently gives four entries and no log. With the change it still gives four entries, and it logs the missing list "[grammarCorrectness, expressionFluency]" with "radar shows 4 of 6 axes". A catalogue course whose tag is absent from a list of, say, 12 courses currently leaves mCourseId at 0 without a word. Now one warning reports that tag, the language and "12 candidates", and then says dialogue_id will be 0.

Nothing a caller sees changes. The intents, results, analytics events and chart contents stay exactly as they are. A test could open the activity with a report missing one dimension and check that the chart has five entries, as before. With a Robolectric log shadow, it could also check that exactly one warning names that dimension and that a complete report produces none.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,28 +94,48 @@
         return ActivityEvaluationReportBinding.inflate(LayoutInflater.from(this));
     }
 
+    private static final String TAG = "EvaluationReport";
+
     @Override
     public void initData() {
         super.initData();
         // Each check skips a missing dimension, so the chart can have fewer than six axes; the
-        // axis count is just the number of entries added here.
+        // axis count is just the number of entries added here. Skipped dimensions are collected
+        // under stable, unlocalized keys and reported in one warning below.
+        List<String> missingDimensions = new ArrayList<>();
         if (mReportEntity.getLexicalRichness() != null) {
             addEvaluation(R.string.cihui, mReportEntity.getLexicalRichness());
+        } else {
+            missingDimensions.add("lexicalRichness");
         }
         if (mReportEntity.getExpressiveness() != null) {
             addEvaluation(R.string.biaodali, mReportEntity.getExpressiveness());
+        } else {
+            missingDimensions.add("expressiveness");
         }
         if (mReportEntity.getTaskCompletion() != null) {
             addEvaluation(R.string.renwu1, mReportEntity.getTaskCompletion());
+        } else {
+            missingDimensions.add("taskCompletion");
         }
         if (mReportEntity.getContextualRelevance() != null) {
             addEvaluation(R.string.qingjing, mReportEntity.getContextualRelevance());
+        } else {
+            missingDimensions.add("contextualRelevance");
         }
         if (mReportEntity.getGrammarCorrectness() != null) {
             addEvaluation(R.string.yufa, mReportEntity.getGrammarCorrectness());
+        } else {
+            missingDimensions.add("grammarCorrectness");
         }
         if (mReportEntity.getExpressionFluency() != null) {
             addEvaluation(R.string.tongshun, mReportEntity.getExpressionFluency());
+        } else {
+            missingDimensions.add("expressionFluency");
+        }
+        if (!missingDimensions.isEmpty()) {
+            Log.w(TAG, "Report missing dimensions " + missingDimensions
+                    + ", radar shows " + mEvaluationList.size() + " of 6 axes");
         }
         // Runs after the list is complete because the data set, the axis labels and the custom web
         // all take their size from mEvaluationList or the entry count.
@@ -196,6 +217,13 @@
                     mCourseId = courses.getId();
                 }
             }
+            // Still 0 means no course matched; every analytics event on this page will then send
+            // dialogue_id 0, so the failed lookup is reported here.
+            if (mCourseId == 0) {
+                Log.w(TAG, "No course for language " + utils.studentLanguage
+                        + " matches courseTag " + mMotherCourses.getCourseTag()
+                        + " (" + coursesList.size() + " candidates); dialogue_id will be 0");
+            }
         } else {
             // 自定义课程
             mCustomCourse = utils.getSerializable(intent, "insert", CustomCourseInsertEntity.class);
